The recover result can name an order in two ways, as a single id and as a list of ids, and it also carries a count. Nothing relates the three. A caller who wants every order the result names has to merge the id and the list by hand, handle a missing list and drop repeats. It also cannot easily tell when the count announces more orders than there are ids. Let the model answer both questions itself: all named orders, each once, single id first, blanks left out, and whether the count goes beyond them. The existing getters must keep returning what they return now.

The model keeps orderId and orderIds side by side, and the comment above orderId says outright that nothing ties them together or checks recoverCount against the list. getOrderIds hands back the field as it stands, so whatever arrived, including null, is what the caller gets. That is honest for a data holder, but it leaves the relation between the three values for each caller to work out.

Callers already feel the split. BaseActivity tests getOrderIds for null and for emptiness before it checks for new orders, uses getOrderId when it opens a single order, and branches on getRecoverCount being greater than 1. Each of these looks at one of the values alone. Any screen that wants the whole set has to know that an id may sit in orderId only, in the list only, or in both, and that knowledge belongs with the fields.

I add two questions to the model. collectOrderIds returns every id the result carries, orderId first and then the list in the order it came, with each id appearing once. hasUnlistedOrders says whether recoverCount is larger than the number of ids collected. A LinkedHashSet suits the merge, because it removes repeats while keeping the order of first insertion, and the result is copied into an ArrayList so callers receive an ordinary List<String>, the same type getOrderIds has.

The tempting alternative is to make getOrderIds itself return the merged list. I reject it because existing callers would then see different data: where the list is null and only orderId is set, the check in BaseActivity would stop taking its early path, and the red mark might start appearing for a result that shows none today. Filling orderIds from orderId on arrival has the same drawback, and it would also alter the stored values. A separate method leaves the raw getters alone. I also avoid a get or is prefix on the new methods, since a mapper that works from getters would probably treat them as extra properties; how this model is filled still has to be checked, but the plain names cost nothing.

Two inputs show the difference. With orderId "A1", orderIds holding "A1" and "B2", and recoverCount 3, getOrderIds gives "A1" and "B2" and nothing says that a third order is missing. collectOrderIds gives the same two ids, with "A1" not repeated, and hasUnlistedOrders is true because 3 is greater than 2. With orderId "A1", orderIds null and recoverCount 1, getOrderIds gives null, while collectOrderIds gives a list with just "A1" and hasUnlistedOrders is false.

The edges are mostly about absent values. A null list is skipped, and null or zero-length ids are dropped wherever they occur, so a blank orderId cannot inflate the total and hide a shortfall. When nothing is named the result is an empty list, never null. It is a new list on every call, so a caller may sort or trim it without touching the model. A count lower than the number of ids gives false, because the question is only whether orders go unnamed; I do not try to judge which side is wrong in that case.

I deliberately do not consult hasRecover. The method reports which ids are present, not whether a recovery should be offered, and MainActivity already makes that decision by comparing getHasRecover with 1. BaseActivity reads the id list without that comparison in the same condition, so an empty answer for a zero flag could surprise similar code. The method comment says so, to keep the choice from looking like an oversight.

Two comments stop being accurate and have to follow: the class header, which says values are exposed only through getters, and the one on orderId about nothing tying the ids together. No field is added, so the parcel layout needs no attention. Tests should pin the order and single appearance of ids, the null list, blank ids in both places, the independence of the returned list, and hasUnlistedOrders with the count below, equal to and above the number of ids, along with getOrderIds still returning null when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's recover data on top of BaseResult's fields: a has-recover flag, one order id,
  * two status codes, a description, a count, two button titles and a list of order ids. Values are
- * exposed only through getters, and within this class only the Parcel constructor assigns them.
+ * exposed through getters, and collectOrderIds and hasUnlistedOrders read the id fields and the
+ * count together. Within this class only the Parcel constructor assigns the fields.
  * writeToParcel and that constructor go through the same nine fields, after the parent's, in the
  * same order. Any field added to one must be added to the other at the same position.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EOrderRecoverModel extends BaseResult{
 
@@ -20,8 +24,9 @@
     private int hasRecover;
 
     /**
-     * orderId holds a single id and orderIds holds a list. Nothing here ties the two together or
-     * checks that recoverCount equals the list size.
+     * orderId holds a single id and orderIds holds a list. They are kept as they arrive, and nothing
+     * here makes them agree with each other or with recoverCount. collectOrderIds merges the two and
+     * hasUnlistedOrders compares the count with the result.
      */
     private String orderId;
 
@@ -92,6 +97,36 @@
         return orderIds;
     }
 
+    /**
+     * Every order id this result carries, each once: orderId first, then orderIds in the order they
+     * came. Null and empty ids are left out. The list is a new one on each call and never null.
+     * hasRecover is not consulted, so callers still decide whether to offer a recovery.
+     */
+    public List<String> collectOrderIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addOrderId(ids, orderId);
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                addOrderId(ids, id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether recoverCount announces more orders than collectOrderIds can name. A count that is
+     * equal or lower gives false.
+     */
+    public boolean hasUnlistedOrders() {
+        return recoverCount > collectOrderIds().size();
+    }
+
+    private static void addOrderId(Set<String> ids, String id) {
+        if (id != null && id.length() > 0) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
